The flow layout ignores margins on its children. A view placed in it from XML with layout_margin, or added in code with margin params, is packed right against its neighbours. Only the fixed gap separates the items, and the margin has no effect on where rows break or how tall the layout measures. The layout should respect each child's margins the way the framework layouts do: margins add space around the child, count toward wrapping and toward the measured size, and push the child inward when it is placed. Labels built from specs should look exactly as they do today.

The container currently treats every child as a bare rectangle of its measured size. In onMeasure it calls measureChild, which only takes this layout's padding into account. It then uses child.getMeasuredWidth() and child.getMeasuredHeight() directly for the wrap test, for the running x, for the overall width and for the row height. onLayout repeats the same arithmetic and calls child.layout at exactly x and y. Nothing in either pass reads the child's layout params, so whatever margins a child declares are silently dropped.

The deeper cause is that the class never overrides the layout-params factory methods. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads layout_width and layout_height and nothing else. Even if onMeasure wanted margins, a child inflated from XML would not carry them, because its params object has no margin fields. So this needs two things. The layout must hand out MarginLayoutParams, and both passes must use them.

I want to keep the labels that setLables builds unchanged. They are added with a plain addView(label), which asks generateDefaultLayoutParams for params. If I return MarginLayoutParams with WRAP_CONTENT in both directions and zero margins, those labels measure and sit exactly where they do now. The goods detail screen fills this layout with setLables and listens for taps, and it should see no difference at all.

The set of overrides is the standard one for a margin-aware container. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so XML margins are read. generateDefaultLayoutParams returns wrap/wrap margin params. generateLayoutParams(LayoutParams) converts foreign params. It copies through the MarginLayoutParams copy constructor when the incoming params already carry margins, and otherwise wraps the plain params so at least the width and height survive. checkLayoutParams returns true only for MarginLayoutParams, which makes addView(view, params) with plain params go through the conversion instead of reaching the measure code as the wrong type. With that in place, the cast to MarginLayoutParams in onMeasure and onLayout is safe for every child added through addView, the same assumption LinearLayout and FrameLayout make.

In onMeasure I switch measureChild to measureChildWithMargins with zero used width and height. That way the child's own margins are subtracted from the space it may request, alongside this layout's padding. A MATCH_PARENT child with margins then cannot claim more than the row can hold once its margins are added back. I then compute an outer width and outer height for each child: the measured size plus left and right margins, or plus top and bottom margins. That outer size replaces the bare measured size in the wrap test, in the advance of x, and in the row height. The fixed gap still sits between neighbours, on top of their margins, so margins add to the gap rather than replacing it. That matches how gap and margin interact in the framework layouts that have a spacing attribute.

onLayout has to make the same decisions, or a row could break at a different child than measure assumed and the measured height would be wrong. So onLayout computes the same outer width and outer height, runs the structurally unchanged wrap test x > getPaddingLeft() && x + outerWidth > maxRight, advances x by outerWidth + gap, and tracks rowHeight from outerHeight. The child itself is placed inside its margin box, at left x + lp.leftMargin and top y + lp.topMargin, with its measured width and height. The wrap test in onMeasure, x > 0 && x + childWidth > maxWidth, stays structurally identical. It still only guards against opening an empty row before an over-wide child.

Here is an example with numbers, on a 3x screen where gap is 30 px and the layout has no padding. Take a first child 80 px wide and a second child 50 px wide with a left margin of 15 px, and a measure width of 170. Today the margin is ignored. The second child is tested as 110 + 50 = 160, which is not above 170, so it stays on the first row at left 110, and the measured width is 80 + 30 + 50 = 160. With the new lines the second child's outer width is 65. The test becomes 110 + 65 = 175, which is above 170, so it wraps to a new row at left 0 + 15 = 15. If the width were large enough to keep both on one row, x would end at 80 + 30 + 65 + 30 = 205 and the measured width would be 175. The child would be laid out at left 125 instead of 110.

Vertical margins work through the row height. A 40 px tall child with top and bottom margins of 5 px now contributes 50 to rowHeight. The next row starts 50 + gap below the previous row's top instead of 40 + gap, and the child's top is 5 px below its row's top. The final setMeasuredDimension call still adds y, rowHeight and padding. rowHeight now includes margins, so the measured height covers the last row's margins too. I update the comment there, which today speaks of the tallest child, to say margins are included.

GONE children are still skipped before any of this, so their margins take no space, as with the framework layouts. Negative margins are possible in XML. They shrink the outer size and can make a child overlap its neighbour. I pass them through without clamping, because that is what other ViewGroups do and what a layout author using them expects. For the UNSPECIFIED width case nothing changes: maxWidth is still Integer.MAX_VALUE and everything stays on one row. measureChildWithMargins passes the unspecified mode through as measureChild did.

I considered a simpler alternative: reading margins ad hoc in onMeasure and onLayout while leaving the params factory alone. That would not work for XML children at all, because their params would never be MarginLayoutParams. Callers would have to build margin params by hand for every child. Another option was to let setLables add explicit margin params to its labels. That does not address children added any other way, and it would change nothing visible today since the labels have no margins. Overriding the factory methods is the one change that makes every entry point consistent.

Several comments become false and need mending. The file header says there is one fixed gap between children and rows. It should now say margins are added on top of that gap. The class Javadoc gets the same note. The Javadoc on gap gets a sentence that child margins come on top of it. The comment next to the measure call talked about measureChild and must now describe measureChildWithMargins. The width example comment stays correct only if it says the children have no margins, so I add that. The onLayout comment about children keeping their measured size becomes "inside their margins".

The public surface stays as it is. setLables, setOnCheckClickListener and OnCheckOnClickListener keep their signatures and behaviour, tap handling is untouched, and the colour logic for labels is not touched. The only change a caller could notice is for children that declare margins, and they now get the space they ask for.

A test should pin down a few cases. Labels from setLables with no margins must land at the same positions and measured size as before: for 80 and 50 wide labels with gap 30, lefts 0 and 110, width 160. A child inflated from XML with a left margin must be placed its margin to the right of where it would otherwise be, and must wrap when its outer width no longer fits, as in the 170 px example above. A child added with plain ViewGroup.LayoutParams must be converted without a ClassCastException. A top and bottom margin must increase the measured height by their sum.

@@ -1,6 +1,7 @@
 /*
  * Wraps its children left to right into rows, starting a new row when the next child would pass
- * the available width, with one fixed gap between children and between rows. setLables builds one
+ * the available width, with one fixed gap between children and between rows; any margins a child
+ * declares are added around it on top of that gap and count toward wrapping. setLables builds one
  * colored TextView per spec bean and forwards taps to the registered listener. onMeasure and
  * onLayout walk the children with the same wrap rule, so the measured size and the final placement
  * agree as long as the final width matches the measured one.
@@ -22,12 +23,13 @@
 /**
  * Lays its children out in rows, starting a new row when one is full. setLables shows one label per
  * goods spec (the checked one highlighted); a tap on a label is reported to the
- * OnCheckOnClickListener.
+ * OnCheckOnClickListener. Children may declare margins, from XML or through MarginLayoutParams;
+ * the labels from setLables have none.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Spacing in px equal to 10dp, used as the gap both across and down, and as label padding
-     * (half of it top and bottom).
+     * (half of it top and bottom). Margins a child declares are added on top of this gap.
      */
     private final int gap;
     private OnCheckOnClickListener onCheckClickListener;
@@ -76,24 +78,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild subtracts this layout's padding from the parent's specs before
-            // measuring the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins subtracts this layout's padding and the child's own margins
+            // from the parent's specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes in its row includes its margins on both sides.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the whole row on its own row instead of
             // opening an empty row first.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            // x - gap drops the trailing gap; for example, children 80 and 50 wide with a gap of
-            // 30 leave x = 190 and width = 160.
+            x += childWidth + gap;
+            // x - gap drops the trailing gap; for example, children 80 and 50 wide with no margins
+            // and a gap of 30 leave x = 190 and width = 160.
             width = Math.max(width, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // resolveSize keeps within EXACTLY and AT_MOST limits from the parent; height is the last
-        // row's top plus its tallest child.
+        // row's top plus its tallest child, margins included.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -106,20 +112,49 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, offset by the left padding instead of 0, so the
             // rows break at the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            // Children keep their measured size and sit at the top of their row, so shorter ones
-            // are not centered vertically.
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            // Children keep their measured size inside their margins and sit at the top of their
+            // row, so shorter ones are not centered vertically.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + gap;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from XML, besides layout_width and layout_height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView without params, as for the labels from setLables: wrap both ways and
+        // no margins, so they take the same space as before.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them; other params keep only their size.
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public interface OnCheckOnClickListener {
